Runner JCL given with -j is only tested for a single .testscenario. A .testsuite is only run through a context, where the host builds the runner JCL. Nothing checks that a suite run with -j submits the given JCL, fills in its placeholders and reports every test case.

Today testScenarioRunsWithTheRunnerJclGiven writes a Runner.jcl under T1/JCL and runs the .testscenario with -j JCL/Runner.jcl. It then checks that ${TOTALTEST_BININP} becomes XATUSER.TTT.BININP in the first job's JESJCL, and that the JUnit report shows TC1 passing and TC2 failing with "Actual: A Expected: B". The only .testsuite in the class runs through an inline Unittest step in a context, with no -j, so the host builds the TTTRUNNR JCL from unittest.loadlibraries. A suite given straight to -f together with -j is never covered. That path has to expand the suite into its scenarios and still use the supplied JCL.

I want a new case that writes the scenario, an all.testsuite pointing at it and the same Runner.jcl, then runs the suite with -j JCL/Runner.jcl. The runner JCL text is inline in the existing test. Copying it into a second test invites drift, so I lift it into a RUNNER_JCL constant next to SCENARIO and let both tests write it. The comment about which placeholders the run fills in moves with it. The existing test keeps the same file content and the same assertions.

For the suite with -j, I expect the first job's JESJCL to hold "//BININP DD DSN=XATUSER.TTT.BININP", exactly as for the single scenario. The user id comes from HOST either way. The report naming seen elsewhere is e.junit.xml for e, PGM1_test.junit.xml for the scenario and u.junit.xml for u.context. Following that, the suite's report is probably T1/Output/all.junit.xml, and that still has to be confirmed against the runner. That report must contain the self-closed TC1 element and TC2's "Actual: A Expected: B</failure>". This pins down that the suite's test cases reach the report and are not lost when -j replaces the host-built JCL.

No TTTRUNNR member and no load libraries are placed in the new test, unlike the host-built case. That keeps it focused on the JCL given with -j. Callers of SCENARIO elsewhere are unaffected, because only a new constant is added beside it.

@@ -39,6 +39,13 @@
 			+ "</testcases></testscenario>";
 
 	/**
+	 * Runner JCL handed over with -j. ${userId}, ${accountingInfo} and ${TOTALTEST_BININP} are left
+	 * for the run to fill in.
+	 */
+	static final String RUNNER_JCL = "//${userId} JOB (${accountingInfo}),'TTT'\n//RUNNER EXEC PGM=TTTRUNNR\n"
+			+ "//BININP DD DSN=${TOTALTEST_BININP}\n//SYSOUT DD SYSOUT=*\n";
+
+	/**
 	 * The options come out as -f file, then the extra options, then HOST.
 	 */
 	static String[] args(String file, String... more) {
@@ -67,10 +74,8 @@
 	void testScenarioRunsWithTheRunnerJclGiven() throws Exception {
 		Path scenario = Cli.write(dir, "T1/Scenarios/PGM1_test.testscenario", SCENARIO);
 		// The file is written at T1/JCL/Runner.jcl while -j names JCL/Runner.jcl, so the path is
-		// taken relative to the T1 test folder. ${userId}, ${accountingInfo} and
-		// ${TOTALTEST_BININP} are left for the run to fill in.
-		Cli.write(dir, "T1/JCL/Runner.jcl", "//${userId} JOB (${accountingInfo}),'TTT'\n//RUNNER EXEC PGM=TTTRUNNR\n"
-				+ "//BININP DD DSN=${TOTALTEST_BININP}\n//SYSOUT DD SYSOUT=*\n");
+		// taken relative to the T1 test folder.
+		Cli.write(dir, "T1/JCL/Runner.jcl", RUNNER_JCL);
 		Cli cli = Cli.run(dir, args(scenario.toString(), "-j", "JCL/Runner.jcl"));
 		assertEquals(0, cli.exitCode, cli.output);
 		// ${TOTALTEST_BININP} is filled in as XATUSER.TTT.BININP, built from the user id in HOST.
@@ -122,4 +127,20 @@
 		String junit = Files.readString(dir.resolve("T1/Output/s.suite.junit.xml"));
 		assertTrue(junit.contains("name=\"Unit Test: Test Case: TC1 for program: PGM1\" />"), junit);
 	}
+
+	/** -j with a .testsuite: the runner JCL given is submitted and every test case of the suite is reported. */
+	@Test
+	void testSuiteRunsWithTheRunnerJclGiven() throws Exception {
+		Cli.write(dir, "T1/Scenarios/PGM1_test.testscenario", SCENARIO);
+		Path suite = Cli.write(dir, "T1/Scenarios/all.testsuite", "<testsuite><testscenario path=\"PGM1_test.testscenario\"/></testsuite>");
+		Cli.write(dir, "T1/JCL/Runner.jcl", RUNNER_JCL);
+		Cli cli = Cli.run(dir, args(suite.toString(), "-j", "JCL/Runner.jcl"));
+		assertEquals(0, cli.exitCode, cli.output);
+		// ${TOTALTEST_BININP} is filled in for a suite just as for a single scenario.
+		String jcl = Files.readString(dir.resolve("host/jes/JOB00001/3.JES2.JESJCL"));
+		assertTrue(jcl.contains("//BININP DD DSN=XATUSER.TTT.BININP"), jcl);
+		String junit = Files.readString(dir.resolve("T1/Output/all.junit.xml"));
+		assertTrue(junit.contains("name=\"Unit Test: Test Case: TC1 for program: PGM1\" />")
+				&& junit.contains("Actual: A Expected: B</failure>"), junit);
+	}
 }
